On the waybill detail screen the contact's QQ number is shown, but there is no way to act on it. The phone numbers can be dialled and the lading number copied, while the QQ number must be retyped by hand. Long-pressing it should copy it.

Section 1 binds the matters-needing-attention entity. The mobile and fixed telephone icons get click listeners that pass the number to `btnClickListener.callPhone`. Both skip the number when it is empty or the "-" no-value placeholder. The QQ number goes into `qq_tv` through `setText` and nothing else. A QQ number cannot be dialled, and it has no copy button the way the lading number in section 0 does. So the only way to use it elsewhere is to type it out.

I want a long press on the existing `qq_tv` to copy the number. A long press needs no new view in the layout and leaves the current tap behaviour of the section alone. I could instead add a relay method to `BtnClickListener` and let the activity do the copying. That would force every implementer of the interface to change, even though the adapter already copies text itself in section 0. So the copy stays inside the adapter.

The copying goes into a small private helper. It uses the same `ClipboardManager` call and the same "复制成功" toast that the lading-number button uses. The helper also applies the same filter the phone icons use: empty text and "-" are ignored. That way a placeholder never overwrites whatever the user had on the clipboard, and no toast claims success. The listener returns true so the long press is consumed. Section 0's copy button is left as it is, so its behaviour does not change.

Because the listener is set on every bind, it captures the entity of that bind. A recycled holder therefore copies the QQ number it currently shows. A test should pin down three cases:
- A QQ of "12345": today a long press does nothing; afterwards the clipboard holds "12345" and the toast appears.
- A QQ of "-": no copy and no toast.
- An empty or null QQ: nothing copied.

`getContactsQQ` is probably a String, since its value already goes straight into `setText`.

@@ -165,6 +165,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies a value shown in a section to the clipboard; empty values and the "-" placeholder are
+	 * skipped so nothing meaningless replaces what the user copied before.
+	 */
+	private void copyToClipboard(String text){
+		if (TextUtils.isEmpty(text) || "-".equals(text)) return;
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		ToastUtils.showShort("复制成功");
+	}
+
 	@SuppressLint("WrongConstant")
 	@Override
 	protected void convert(ViewHolder viewHolder, ListWaybillDetailEntity item) {
@@ -241,6 +252,14 @@
 							}
 						}
 					});
+					// The QQ number cannot be dialed like the phone numbers, so a long press copies it.
+					viewHolder.getView(R.id.qq_tv).setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							copyToClipboard(mattersNeedingAttentionEntity.getContactsQQ());
+							return true;
+						}
+					});
 					break;
 				case 2:
 					List goodsInfoEntityList= (List) item.getDetailMap().get("2");
